When a moment names users that are not loaded yet, its holder shows nothing new until the fetch returns. In the list, a recycled holder keeps showing the previous moment's text, likes and comments in the meantime, and its menu still acts on that old moment. The moment should appear at once with what is known, then refresh when the users arrive. The publisher's name should stay empty until then. Rebinding the same moment, whether after the fetch or from the fold toggle, must no longer drop a reply picked in the comment bar or leave a reply hint that no longer matches.

Today bindData starts by asking loadUsers for every user the moment names. When any of them is missing, a request goes out and bindData returns right away without touching a single view. When the answer arrives, the callback checks that the holder still shows that moment. It then binds again with loadingUsers set, so the second pass skips the fetch and falls through to the real binding.

For a holder that is bound once and never reused, the early return only costs a short wait. In a RecyclerView it is worse. Say a holder was showing moment A and is now bound to moment B, whose publisher 7 is not in MessagesController. bean becomes B and loadUsers returns true, so bindData returns. The text view still shows A's content, the like and comment lists still hold A's entries, and the location and time are A's. The click listener on imgPraiseOrComment was set during A's bind and captured A. A like or comment chosen from that menu while the fetch runs therefore goes to A, a moment the user is no longer looking at. That is a real misdirected action, not only a cosmetic delay.

The code already copes with missing users. The rebind after a failed fetch binds with user null, AvatarDrawable.setInfo takes the null, the avatar image falls back to null, and UserObject.getUserName gets the null user. So nothing forces the early return. I can bind immediately with what is known and rebind once the answer is in. With that change, B's text, likes, comments and menu listener are all in place right after the call, and the later rebind only fills in names and avatars.

I keep the existing loadingUsers flag as it is. It still marks the rebind run from the callback, and that rebind still skips loadUsers, so a failed fetch still cannot start a loop of fetches. Once bindData no longer returns early, though, a new case appears. The moment is on screen while its request is unanswered, so the fold toggle on txtState can call bindData for the same moment during the fetch. Without a guard, that sends a second identical request. I add a field naming the moment whose request is in flight. bindData skips loadUsers when the moment being bound is that one, and marks it whenever loadUsers reports that a request went out. The callback clears the mark, but only if the mark still names its own moment.

That last condition matters when a holder moves on. If A's request is pending and the holder is rebound to B, which also needs a fetch, the mark becomes B. When A's answer arrives, it must not clear B's mark, or a fold toggle on B could send a duplicate request. The existing check that bean is still friendCircleBean keeps deciding whether to rebind, exactly as before. There is also the path A, then B with nothing missing, then back to A while A's request is still pending. The mark still names A in that case, so no second request goes out, and A's answer clears the mark and rebinds.

A simpler idea would be to remember, per holder, which moment was ever fetched and never fetch it again. I prefer not to. Today every bind outside the callback rebind checks for missing users again, so a moment that gains a like from an unknown user is fetched on its next bind. Suppressing only while a request is actually in flight keeps that behaviour and still prevents the duplicate.

Binding before the users are known has one visible downside. The publisher's name would show whatever UserObject.getUserName gives for a null user, probably a placeholder, and then flip to the real name. For the headline name I show an empty text instead, but only while the moment's own request is still in flight. By the time the callback rebinds, the mark has already been cleared. If the fetch failed, the rebind shows the same text for an unknown user that it shows today. The likes and comments lists go through PraiseAdapter and CommentAdapter, and they probably already handle missing users, since the failed-fetch path relies on them. I leave them alone.

Showing the moment early exposes a second problem. On a moment's own page the comment bar stays on screen, and today each bind ends with commentTo(0). Before, no comment was visible while the fetch ran, so nobody could pick a reply before the rebind. Now a user can tap user 42's comment during the fetch. didReceivedNotification points the bar at 42 and sets the MomentReplyTo hint naming 42. When the answer arrives and the callback rebinds, commentTo(0) silently turns the bar back into a plain comment. commentTo does not touch the hint, so the bar still names 42 while the text goes out as a plain comment on the moment. The fold toggle causes the same mismatch today, independent of any fetch.

So the holder remembers the current reply target, and bindData works out whether it is binding the moment it already shows before it overwrites bean. For the same moment, the always-shown bar is pointed at the remembered target again. For a different moment, it resets to a plain comment, as today. To make target and hint impossible to disagree, commentTo now writes the hint itself. It uses the MomentReplyTo text with the target's name, or null for 0, which is the default hint the code already uses. didReceivedNotification then only computes the target, calls commentTo and opens the panel.

Writing the hint in commentTo has a pleasant side effect. A reply picked during the fetch may show the name for an unknown user at first. When the rebind calls commentTo with the same target, the hint is rewritten with the name that has just been loaded.

The send listener keeps its explicit setHint(null) and its switch back to commentTo(0) after a reply. Both still hold, and commentTo(0) now clears the hint as well, so the two agree. commentTo keeps capturing the moment at the time of the call, so replies still go to the moment they were picked on.

For holders whose bar is not always shown, bindData never calls commentTo, and only taps set the target. That part behaves as before apart from the hint now being written inside commentTo. The public loadUsers used by the message screen keeps its signature and contract. makeUserBaseData still stores the popup and action before bindData, so the menu listener, which is now set on every first bind, finds them. The file's header comment says bindData returns at once while fetching, which is no longer true, so I rewrite that part. I also add the name placeholder and the reply persistence to it, and mend the comment on the null user.

A test should pin down several things. Binding a recycled holder to a moment with an unknown publisher sets the new text and a menu listener that acts on the new moment before any answer arrives, and the name is empty. A fold toggle during the fetch sends no second request. A failed answer leads to exactly one rebind and no new request. After picking a reply to 42 on an always-shown bar, both the fold toggle and the post-fetch rebind leave target 42 and a matching hint. Binding a different moment clears both the target and the hint.

@@ -2,10 +2,12 @@
  * Binds a moment (publisher, text, pictures, place, time, likes and comments) into a RecyclerView
  * holder. A caller hands the holder its menu popup, like/comment action, picture viewer and
  * fragment through makeUserBaseData, which sets up the picture grid and then calls bindData.
- * bindData first makes sure every user the moment names is in MessagesController through
- * loadUsers. When a fetch is needed, bindData returns at once and binds again once the answer
- * arrives, but only if the holder still shows that moment. While attached, the holder listens for
- * ClickUpdate notifications, and a tap on one of its comments points the comment bar at a reply.
+ * bindData shows the moment at once with the users MessagesController knows and fetches the rest
+ * through loadUsers, one request per moment at a time. Once the answer arrives it binds again,
+ * but only if the holder still shows that moment; a publisher whose name is still on its way is
+ * shown without one meanwhile. While attached, the holder listens for ClickUpdate notifications,
+ * and a tap on one of its comments points the comment bar at a reply, which lasts across rebinds
+ * of the same moment.
  */
 package com.elnoria.highperformancefriendscircle.adapters;
 
@@ -100,6 +102,17 @@
          * shows what is known, so a failed fetch does not start another fetch in a loop.
          */
         private boolean loadingUsers;
+        /**
+         * The moment whose missing users are being fetched, or null once the answer is in. Binds of
+         * that moment meanwhile (the fold toggle, for one) send no second request.
+         */
+        private FriendCircleBean loadingBean;
+        /**
+         * The user the comment bar currently replies to, 0 for a plain comment; bindData keeps it
+         * when the same moment is bound again, so the rebind after a fetch does not drop a reply
+         * picked while the fetch ran.
+         */
+        private int replyTarget;
 
         public BaseFriendCircleViewHolder(View itemView) {
             super(itemView);
@@ -132,23 +145,31 @@
 
         /** Shows the moment; users not known yet are fetched first and the moment is shown again. */
         public void bindData(final FriendCircleBean friendCircleBean, final BaseFragment fragment) {
+            // A bind of the moment already shown keeps the comment bar's reply target.
+            final boolean sameMoment = bean == friendCircleBean;
             // Set before the fetch starts so the callback can tell whether the holder was rebound
             // meanwhile.
             bean = friendCircleBean;
-            // First bind: when loadUsers sends a request, nothing is bound now. The callback
-            // rebinds with loadingUsers set, so the second pass falls through to the binding
-            // below.
-            if (!loadingUsers && loadUsers(friendCircleBean, () -> {
+            // The moment is bound below right away with what is known; missing users are fetched
+            // alongside and the callback binds again. That rebind runs with loadingUsers set, so
+            // it shows what is known without asking again, and a bind while this moment's request
+            // is still unanswered does not send a second one.
+            if (!loadingUsers && loadingBean != friendCircleBean && loadUsers(friendCircleBean, () -> {
+                // Only the latest request clears the mark; an answer for a moment left behind
+                // leaves a newer request's mark alone.
+                if (loadingBean == friendCircleBean) {
+                    loadingBean = null;
+                }
                 if (bean == friendCircleBean) {
                     loadingUsers = true;
                     bindData(friendCircleBean, fragment);
                     loadingUsers = false;
                 }
             })) {
-                return;
+                loadingBean = friendCircleBean;
             }
             final int userId = friendCircleBean.getUserId();
-            // Null when the user is still unknown, e.g. after a failed fetch.
+            // Null when the user is still unknown, e.g. while it is fetched or after a failed fetch.
             TLRPC.User user = MessagesController.getInstance(UserConfig.selectedAccount).getUser(userId);
             if (ivAvatar != null) {
                 AvatarDrawable avatarDrawable = new AvatarDrawable();
@@ -157,7 +178,9 @@
                 ivAvatar.setImage(user != null && user.photo != null ? user.photo.photo_small : null, "48_48", avatarDrawable);
                 ivAvatar.setOnClickListener(v -> openProfile(fragment, userId));
             }
-            txtUserName.setText(UserObject.getUserName(user));
+            // While the publisher is still being fetched the name stays empty instead of showing
+            // the text for an unknown user; after a failed fetch that text is shown.
+            txtUserName.setText(user == null && loadingBean == friendCircleBean ? "" : UserObject.getUserName(user));
             txtUserName.setOnClickListener(v -> openProfile(fragment, userId));
 
             txtContent.setText(friendCircleBean.getContentSpan());
@@ -211,15 +234,27 @@
                 commentAdapter.setDataList(friendCircleBean.getCommentList());
             }
 
-            // With a bar that stays on screen, each bind resets it to a plain comment on the
-            // moment being bound, dropping any pending reply target.
+            // With a bar that stays on screen, binding another moment resets it to a plain comment
+            // on that moment, dropping any pending reply target and its hint. A rebind of the same
+            // moment (the fold toggle, the rebind after a fetch) keeps the target, and the hint is
+            // written again with the name now known.
             if (emojiPanelView != null && emojiPanelView.isAlwaysShow) {
-                commentTo(0);
-            }
-        }
-
-        /** Makes the comment bar send a comment on the moment, replying to targetUserId unless 0. */
+                commentTo(sameMoment ? replyTarget : 0);
+            }
+        }
+
+        /**
+         * Makes the comment bar send a comment on the moment, replying to targetUserId unless 0,
+         * and sets the bar's hint to match: the reply target's name, or the default hint for 0.
+         */
         private void commentTo(final int targetUserId) {
+            replyTarget = targetUserId;
+            if (targetUserId == 0) {
+                emojiPanelView.setHint(null);
+            } else {
+                TLRPC.User user = MessagesController.getInstance(UserConfig.selectedAccount).getUser(targetUserId);
+                emojiPanelView.setHint(LocaleController.formatString("MomentReplyTo", R.string.MomentReplyTo, UserObject.getUserName(user)));
+            }
             // The moment is captured now, so the text goes to it even if the holder is rebound
             // before sending.
             final FriendCircleBean current = bean;
@@ -250,9 +285,8 @@
             // A tap on one's own comment gives target 0: a plain comment with the default hint. A
             // tap on user 42's comment replies to 42 and names them in the hint.
             int target = info.user_id == UserConfig.getInstance(UserConfig.selectedAccount).getClientUserId() ? 0 : info.user_id;
+            // commentTo also writes the hint, so target and hint cannot disagree.
             commentTo(target);
-            TLRPC.User user = MessagesController.getInstance(UserConfig.selectedAccount).getUser(target);
-            emojiPanelView.setHint(target == 0 ? null : LocaleController.formatString("MomentReplyTo", R.string.MomentReplyTo, UserObject.getUserName(user)));
             emojiPanelView.showEmojiPanel();
         }
     }
